The draft test looks up the same word on the server three times, each time spelling out the table, the key column and the bare id "5101". Nothing says which word that number is. The test should name the draft word once and read it the same way each time.

The draft test reads the server's copy of the draft three times, and each read is a full `server.record("words", "words_id", "5101")` call. The first read waits until `jz_cn1` arrives. The second takes the saved map for the audit, cover and voice assertions. The third waits for `audit` to become "1" after publishing. The number 5101 is the word behind the draft that the test opens from the draft box. The test never says so, and the three copies of the literal have to stay in step. If the fixture's draft id changes, all three calls must change together. A missed one would make an await spin until it times out.

I add a small private helper that returns the draft's current record, plus a constant that names the id once. All three reads go through that helper. A shared `word(String id)` helper could also cover the `"103"` lookup in the share test. That test reads its word only once, though, so a named draft accessor is the tighter fit. It keeps the change within the test that actually repeats itself.

Behaviour must not change. The helper is called fresh inside each await lambda, so it still polls the server on every retry instead of capturing one snapshot. The `saved` map is still read once after the save has arrived. All the assertions stay exactly as they are: audit "0" after saving, `cover_img` containing "/files/upload/", `words_voice1` containing "/files/voice/tts_", and audit "1" after publishing. The comment about `jz_cn1` being the last field filled in stays true.

Two examples show the lookups are the same. Before publishing, `draft().get("audit")` fetches the record for words_id "5101", exactly as the inline call did, and returns "0". After the publish click, each poll of `"1".equals(draft().get("audit"))` re-reads that same record until the server reports "1".

@@ -46,6 +46,14 @@
         wordPage(main).getView().findViewById(R.id.wordShare).performClick();
         settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The words_id of the draft opened from the draft box. */
+    private static final String DRAFT_ID = "5101";
+
+    /** The draft word as the server holds it at the moment of the call. */
+    private Map<String, Object> draft() {
+        return server.record("words", "words_id", DRAFT_ID);
     }
 
     /** The word's poster goes to WeChat and Moments through the share stand-in, and to a friend in the app. */
@@ -102,8 +110,8 @@
         edit.findViewById(R.id.words_save).performClick();
         // jz_cn1 is the last field filled in, so seeing it on the server shows the save has
         // arrived.
-        await(() -> "她是位慈祥的老太太。".equals(server.record("words", "words_id", "5101").get("jz_cn1")));
-        Map<String, Object> saved = server.record("words", "words_id", "5101");
+        await(() -> "她是位慈祥的老太太。".equals(draft().get("jz_cn1")));
+        Map<String, Object> saved = draft();
         // A saved draft keeps audit "0"; only publishing moves it to "1".
         assertEquals("0", saved.get("audit"));
         assertTrue(String.valueOf(saved.get("cover_img")).contains("/files/upload/"));
@@ -113,7 +121,7 @@
         // The preview is checked only through the intent it starts; that screen is not opened.
         assertEquals(WordDetailsActivity.class.getName(), awaitStarted().getComponent().getClassName());
         edit.findViewById(R.id.words_publish).performClick();
-        await(() -> "1".equals(server.record("words", "words_id", "5101").get("audit")));
+        await(() -> "1".equals(draft().get("audit")));
     }
 
     /**
